Every group chat endpoint in GroupApi spells out its whole URL template by hand. The same leading path appears eight times, and the token and group id placeholders are typed once in the template and again in the matching path parameter. A slip in any of these copies still compiles and only fails when the request is made. Please state each shared piece of the paths and each shared placeholder name only once. All request URLs, HTTP methods, method signatures and return types must stay exactly as they are, so existing callers need no change.

GroupApi declares eight Retrofit calls, four with GET and four with POST. Each annotation carries a complete literal template, and all eight begin with ws/master/groupChat/ followed by the operation name and then /{tokenCode}. Three of them, delChatGroup, selectMembersByGroupId and selectChatGroupDetail, end with the same /{tokenCode}/{groupId}. Only getMyChatGroupList has a tail of its own, because it takes loginUserId as its second segment.

The repetition is not only in the templates. Retrofit links a parameter to its placeholder by comparing the string in @Path with the name between the braces, so tokenCode is written twice for every method, sixteen times in all, and groupId six times. The compiler knows nothing of that link. If one copy reads tokencode, the interface still compiles, and Retrofit normally objects only when it first parses that method at runtime. A wrong letter in the leading path is worse, since nothing on the client rejects it and the server simply gets an unknown address.

I want the shared pieces to be named constants in the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is what an annotation value requires. GROUP_CHAT holds the leading path, TOKEN_CODE and GROUP_ID hold the two placeholder names, and BY_TOKEN and BY_TOKEN_AND_GROUP hold the two recurring tails. The tails are built from the names, so the braces and the @Path arguments draw on the same source and cannot drift apart. A misspelled constant name becomes a compile error.

The other obvious route is to move common parts into a parent interface, but Retrofit refuses service interfaces that extend another one, so that would break the create call. Retrofit also has no annotation that gives a whole interface a path prefix. Moving the prefix into the base URL would reach beyond this interface and probably affect other services that share the same Retrofit instance. A separate constants class would work, but these strings mean nothing outside the group chat calls, so I keep them next to the methods that use them.

I leave the operation names as literals in each annotation. Each appears in just one template and is the part a reader looks for when matching a method to a server endpoint, so hiding it behind a constant would cost clarity and save nothing. The same goes for loginUserId, which belongs to a single method. There the template becomes the prefix, the name, BY_TOKEN and then the literal /{loginUserId}, and the @Path argument for it stays as it is.

Slashes are the detail to watch. GROUP_CHAT ends with a slash and has none at the front, just like the present literals. The missing leading slash matters because Retrofit resolves a relative path against the base URL, while a leading slash would discard any path the base URL carries. The tails start with a slash and do not end with one, so the operation name sits between them with exactly one slash on either side.

Take delChatGroup with token abc and group id 17. Today its template is ws/master/groupChat/delChatGroup/{tokenCode}/{groupId}, which fills in to ws/master/groupChat/delChatGroup/abc/17. With the constants, the compiler joins GROUP_CHAT, delChatGroup and BY_TOKEN_AND_GROUP into the same template, so the filled path is identical. For addMember with token abc, both forms give ws/master/groupChat/addMember/abc, with the bean sent as the body in both cases.

Callers are unaffected. CreatGroupActivity creates the service from GroupApi.class, and MyGroupDetailsActivity calls selectChatGroupDetail with an access token and a group id; both rely only on the interface, the method names and the parameter types, none of which move. Retrofit builds its calls from methods, so extra fields on the interface do not disturb it. The one visible addition is that the five constants are public, as any interface field must be. I accept that, since they only repeat what the annotations already expose.

A useful test reads the GET or POST value of each of the eight methods by reflection and compares it with the full literal path, written out in the test rather than assembled from the constants. That pins the slashes and the order of segments. Building the service with eager validation on would additionally check that every @Path parameter has its matching placeholder. The cases most worth having are getMyChatGroupList, because its tail is partly literal, and one method for each of the two shared tails.

@@ -24,54 +24,71 @@
 public interface GroupApi {
 
     /**
+     * 群聊接口的公共路径前缀
+     */
+    String GROUP_CHAT = "ws/master/groupChat/";
+
+    /**
+     * 路径占位符名称，路径模板和@Path参数共用
+     */
+    String TOKEN_CODE = "tokenCode";
+    String GROUP_ID = "groupId";
+
+    /**
+     * 接口名之后的公共路径参数
+     */
+    String BY_TOKEN = "/{" + TOKEN_CODE + "}";
+    String BY_TOKEN_AND_GROUP = BY_TOKEN + "/{" + GROUP_ID + "}";
+
+    /**
      * 查询当前用户的群组
      */
-    @GET("ws/master/groupChat/getMyChatGroupList/{tokenCode}/{loginUserId}")
-    Observable<MyGroupListBean> getMyChatGroupList(@Path("tokenCode") String tokenCode, @Path("loginUserId") int loginUserId);
+    @GET(GROUP_CHAT + "getMyChatGroupList" + BY_TOKEN + "/{loginUserId}")
+    Observable<MyGroupListBean> getMyChatGroupList(@Path(TOKEN_CODE) String tokenCode, @Path("loginUserId") int loginUserId);
 
 
     /**
      * 删除群组
      */
-    @GET("ws/master/groupChat/delChatGroup/{tokenCode}/{groupId}")
-    Observable<BaseBean> delChatGroup(@Path("tokenCode") String tokenCode, @Path("groupId") String groupId);
+    @GET(GROUP_CHAT + "delChatGroup" + BY_TOKEN_AND_GROUP)
+    Observable<BaseBean> delChatGroup(@Path(TOKEN_CODE) String tokenCode, @Path(GROUP_ID) String groupId);
 
     /**
      * 根据群Id查询群组中的成员。
      */
-    @GET("ws/master/groupChat/selectMembersByGroupId/{tokenCode}/{groupId}")
-    Observable<GroupMemberListBean> selectMembersByGroupId(@Path("tokenCode") String tokenCode, @Path("groupId") String groupId);
+    @GET(GROUP_CHAT + "selectMembersByGroupId" + BY_TOKEN_AND_GROUP)
+    Observable<GroupMemberListBean> selectMembersByGroupId(@Path(TOKEN_CODE) String tokenCode, @Path(GROUP_ID) String groupId);
 
     /**
      * 删除群成员
      */
-    @POST("ws/master/groupChat/delMember/{tokenCode}")
-    Observable<BaseBean> delMember(@Path("tokenCode") String tokenCode , @Body ExitGroupPostBean exitGroupPostBean);
+    @POST(GROUP_CHAT + "delMember" + BY_TOKEN)
+    Observable<BaseBean> delMember(@Path(TOKEN_CODE) String tokenCode , @Body ExitGroupPostBean exitGroupPostBean);
 
 
     /**
      * 修改群信息
      */
-    @POST("ws/master/groupChat/updateChatGroup/{tokenCode}")
-    Observable<BaseBean> updateChatGroup(@Path("tokenCode") String tokenCode , @Body ChangeGroupInfoPostBean exitGroupPostBean);
+    @POST(GROUP_CHAT + "updateChatGroup" + BY_TOKEN)
+    Observable<BaseBean> updateChatGroup(@Path(TOKEN_CODE) String tokenCode , @Body ChangeGroupInfoPostBean exitGroupPostBean);
 
     /**
      * 根据Id查询群
      */
-    @GET("ws/master/groupChat/selectChatGroupDetail/{tokenCode}/{groupId}")
-    Observable<GroupDetailsBean> selectChatGroupDetail(@Path("tokenCode") String tokenCode, @Path("groupId") String groupId);
+    @GET(GROUP_CHAT + "selectChatGroupDetail" + BY_TOKEN_AND_GROUP)
+    Observable<GroupDetailsBean> selectChatGroupDetail(@Path(TOKEN_CODE) String tokenCode, @Path(GROUP_ID) String groupId);
 
 
     /**
      * 新增群
      */
-    @POST("ws/master/groupChat/saveChatGroup/{tokenCode}")
-    Observable<CreatGroupResultBean> saveChatGroup(@Path("tokenCode") String tokenCode , @Body  CreateGroupPostBean groupPostBean );
+    @POST(GROUP_CHAT + "saveChatGroup" + BY_TOKEN)
+    Observable<CreatGroupResultBean> saveChatGroup(@Path(TOKEN_CODE) String tokenCode , @Body  CreateGroupPostBean groupPostBean );
 
 
     /**
      * 添加群成员
      */
-    @POST("ws/master/groupChat/addMember/{tokenCode}")
-    Observable<BaseBean> addMember(@Path("tokenCode") String tokenCode , @Body  AddGroupMemberPostBean groupPostBean );
+    @POST(GROUP_CHAT + "addMember" + BY_TOKEN)
+    Observable<BaseBean> addMember(@Path(TOKEN_CODE) String tokenCode , @Body  AddGroupMemberPostBean groupPostBean );
 }
